After the catalog status reply arrives, only the chapter entries get their lock state corrected. The section entries above them keep the default lock they were built with. A section can therefore look locked while some of its chapters are open, or look open while every chapter is locked. A section's lock should follow its chapters so the list reads consistently.

When the status request succeeds, `addLockState` walks the shared `sons` list. Each child is locked unless its status is 2, and a child missing from a non-empty reply falls back to `defLocked`. The comment on that loop says it plainly: only children are updated, and parent entries keep the lock they were built with. Parents are built in `getCatalogs` with `defLocked` and nothing touches them afterwards. Whatever `SeaWorldConfig.getDefLocked()` says therefore decides a section's lock for good, whatever the server reports for its chapters. `refreshUI` then redraws a list whose top-level state contradicts what is inside it.

Take `defLocked` true and a parent A with children "11" and "12". A reply of [{11, status 2}, {12, status 1}] unlocks 11 and locks 12, but A stays locked. Now take `defLocked` false and a reply that locks both children. A stays open even though nothing under it can be opened. With the new rule, A becomes unlocked in the first case because one child is open, and locked in the second because every child is locked. A reply of [{11, status 3}] with `defLocked` true locks 11, resets 12 to true, and leaves A locked.

I derive the parent state inside `addLockState`, right after the child loop. I walk `mCatalogs` and pick out the `XHCatalogEntity` items. For each one I read its sub-items, which `getSubItems` from the expandable-item base probably provides since `addSubItem` is already used on these entities. I could also keep a second presenter-side list of parents with their child lists, filled in `getCatalogs` next to `sons`. That would duplicate what the entities already hold and spread one fix over the builder as well. Reading the children from the parent keeps the rule in one place, next to the code that sets the child flags. I type the sub-item list as `List<?>` and test each element with instanceof, so the check does not depend on the generic parameter the entity class declares.

There are some edge cases. A parent with no sub-items, or a null sub-item list, keeps its current lock, because there is nothing to derive from. The adapter probably works on the same list instance that `updateUI` received, so expanded children may also appear in `mCatalogs`. Their own sub-item lists are empty, so they are skipped and not overwritten. `XHFakeBottomEntity` fillers fail the instanceof test. An empty reply still returns early, so parents and children both stay untouched, as before. `mCatalogs` is null only when the book is missing, and then the request never starts. A null guard costs nothing, though, because the method is public. The child rules themselves do not change. The loop comment and the class header, which both describe only children being rewritten, need to say that parents follow.

A test should build a parent with two children, then call `addLockState` with mixed statuses, with all-locked statuses, and with an empty list. It should assert the parent's `isLocked` in each case. It should also check that a childless parent keeps its built lock.

@@ -3,7 +3,8 @@
  * the intent's BOOK_ID extra and loads top-level catalogs with their children from the local
  * database into a flat list. initData hands that list to the view, then requests per-catalog
  * status from the server; the callback rewrites the lock flags of the child entries kept in the
- * shared sons list and asks the view to refresh. Opening a child either shows a locked toast or
+ * shared sons list, lets each parent follow its children (open when any child is open) and asks
+ * the view to refresh. Opening a child either shows a locked toast or
  * sends an analytics event and routes to the audio detail screen.
  */
 package com.xh.module_seaworld.mvp.presenter.impl;
@@ -181,7 +182,7 @@
             return;
         }
 
-        // Only children are updated; parent entries keep the lock they were built with.
+        // Children take their lock from the server status first.
         for (XHCatalogEntity son : sons) {
             SeaCatalogStatus catalogStatus = find(son.getId(), status);
             if (catalogStatus != null) {
@@ -191,6 +192,30 @@
             } else {
                 son.setLocked(defLocked);
             }
+        }
+
+        // A parent then follows its children: it opens as soon as one child is open and stays
+        // locked only while every child is locked. A parent without children keeps its lock.
+        if (mCatalogs == null) {
+            return;
+        }
+        for (MultiItemEntity item : mCatalogs) {
+            if (!(item instanceof XHCatalogEntity)) {
+                continue;
+            }
+            XHCatalogEntity parent = (XHCatalogEntity) item;
+            List<?> subItems = parent.getSubItems();
+            if (subItems == null || subItems.isEmpty()) {
+                continue;
+            }
+            boolean allLocked = true;
+            for (Object subItem : subItems) {
+                if (subItem instanceof XHCatalogEntity && !((XHCatalogEntity) subItem).isLocked()) {
+                    allLocked = false;
+                    break;
+                }
+            }
+            parent.setLocked(allLocked);
         }
     }
 
